When the user opens a feedback entry's conversation from the feedback list and then comes back, the list stays exactly as it was until they pull down by hand. Something may have changed during the conversation, for example the entry may have been closed. The list should reload by itself on return so each tab shows current data.

Tapping an entry ends in one of two places. Either the thread lookup finds a thread, or a new thread is created. In both cases the fragment calls openActivityForResult with ConversationMessageActivity.Request_Code_ConversationMessage. It asks for a result, but nothing in the fragment reacts when the activity finishes. The only ways to reload are the initial autoRefresh in onViewBound and a manual pull-down. The list is a snapshot of entries for one state, and the host activity builds one fragment with newInstance(true, false) and one with newInstance(false, true). So an entry that is closed during the conversation keeps showing under the open tab after the user returns.

The natural hook is onActivityResult, filtered on the same request code the fragment already passes. I want to reuse the existing loading path rather than call feedBackVM.getFeedbacks directly. The getFeedbacksResult observer decides between replacing and appending from binding.refreshLayout.getState(). A direct call made while the layout is idle would leave the state neither header nor footer, so the page would simply be dropped. Calling binding.refreshLayout.autoRefresh() puts the layout into a header state, fires the existing refresh listener with a null cursor and count, and lets the observer replace the list and finish the animation as usual. I do not filter on resultCode. It is not clear what the conversation screen sets, and a user who just backs out may still have changed the thread.

There are a few edge cases. If a refresh or load-more is still running when the result arrives, starting another would overlap it. The running request already brings fresh data, so I only refresh when the state is RefreshState.None. binding is checked for null in case the result arrives after the view is gone. The fragment probably receives the result at all only because the base class's openActivityForResult starts the activity from the fragment itself. That still has to be checked, but the override is harmless either way. The class header comment describes the fragment's behaviour, so it needs a sentence about the reload on return. The override's parameter type also needs an import of android.content.Intent.

Here is an example. A user on the open tab taps an entry whose thread exists, and the feedback gets closed during the conversation. Today, on return, the open list still contains that entry, and it disappears only after a pull-down. With the new lines, onActivityResult sees Request_Code_ConversationMessage while the layout is idle. It triggers autoRefresh, which calls getFeedbacks(true, false, null, null, 10), and the header-state branch replaces the list without the closed entry. A result with any other request code changes nothing.

A test should pin three things. Returning with the conversation request code while the layout is idle issues exactly one first-page request with a null cursor. Returning during an ongoing load issues no extra request. An unrelated request code leaves the list untouched.

@@ -5,10 +5,12 @@
  * whether a page replaces the list or is appended to it. Tapping an entry asks ThreadsVM for the
  * latest customer-service thread for that feedback id. If a thread exists, it opens
  * ConversationMessageActivity; if not, the fragment creates the thread first and opens it from the
- * postThreadResult observer.
+ * postThreadResult observer. When the user comes back from that conversation, the first page is
+ * reloaded so changes made there, such as a closed entry, show up without a manual pull-down.
  */
 package com.melridor.freightclient.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -178,6 +180,24 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads the first page when the user comes back from a conversation opened from this list,
+     * since the conversation may have changed the entry's state, e.g. moved it from open to closed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ConversationMessageActivity.Request_Code_ConversationMessage) {
+            return;
+        }
+        // A refresh or load-more that is still running already brings fresh data, so only an idle
+        // layout starts a new one; autoRefresh goes through the refresh listener so the header
+        // state makes the observer replace the list.
+        if (binding != null && binding.refreshLayout.getState() == RefreshState.None) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public int onBindLayoutId() {
         return R.layout.fragment_feed_back;
